The measuring tests feed the monitor stand-in hand-typed hex frames such as "081acc0120010414". A reader cannot tell which heart, state4 or pressure values a frame carries without decoding bytes and checksums by hand, and writing a new frame means working out its checksum by hand. As a result, the state4 hold-back rule, the grading of a reading from the monitor and the pressure bar are barely covered. Frames should be written from their values, with one test still pinning the exact bytes. There should also be cases for the exact-fifty boundary, a grade-6 reading from start to end, and a pressure value other than 120.

Today every call to start() passes literal hex strings. These lines are fed to the monitor through the fastble.frames file. Decoding them shows three shapes. A wave sample is "081acc", then the heart as two bytes, then state4 as two bytes, then a checksum. A live pressure frame is "061ab7" and the pressure as two bytes. A final reading is "081ab8", the high value as two bytes, then low and heart as one byte each. In every frame the last byte is the sum of the others mod 256, which is exactly what the file's frame() helper computes. For example, "081acc004800c8fe" is 08+1a+cc+00+48+00+c8 = 510, and 510 mod 256 is 0xfe.

The trouble is readability and reach. The live test's comment has to explain that 288 and 260 are in the frames, because nobody can see that in "081acc0120010414". Adding a case means doing that arithmetic by hand. Probably for that reason, the state4 rule is pinned by one sequence only. The result screen's grading is only checked from start to end for one reading, 140/90 giving grade 4. The bar is only checked with 120, which both pressure frames in the first test carry, so a screen showing a fixed value would pass.

I want builders that take values: sample(heart, state4), pressure(value) and reading(high, low, heart). Each joins its prefix to the value bytes and hands the result to frame(), so the checksum comes from the helper that is already there. The lower level is word() for two bytes and octet() for one. Both assert their range with assertTrue. Without that, String.format("%02x", 300) would give three digits, shift every later byte, and produce a frame that would fail in some confusing way deep in the app. An early assertion names the bad value instead.

I considered keeping the literals and adding a decoded comment beside each. That still leaves new cases to hand arithmetic, and a comment can drift from the bytes it describes. I also considered a single generic builder taking a prefix and a list of widths. That reads worse at the call site than three named shapes, and the file's tests speak in terms of samples, pressures and readings anyway.

Swapping builders in for the literals must change nothing the app sees. I check each frame against its builder. sample(72, 200) gives "081acc004800c8fe". sample(80, 100) gives "081acc00500064a2", since 08+1a+cc+00+50+00+64 = 418 and 418 mod 256 = 0xa2. sample(80, 196) gives "081acc005000c402". sample(288, 260) gives "081acc0120010414". sample(72, 240) gives "081acc004800f026", and sample(72, 100) gives "081acc004800649a". pressure(120) gives "061ab700784f". reading(140, 90, 72) gives "081ab8008c5a4808", and reading(120, 80, 72) gives "081ab800785048ea". So the bytes written to the frames file are the same as today, and no existing check changes.

The literal bytes still deserve one anchor, so a slip in a builder cannot quietly change every test at once. A new test asserts those builder outputs against the hex strings. It also pins the two existing helpers with the examples their comments already give. frame("0102") is "010203". hex("251231") is "190c1f". A sum of 300 appends "2c", which frame("ff2d") shows, since 0xff + 0x2d = 300. If a builder ever drifts from what the monitor sends, this test fails and names the frame.

With values at hand, I add the state4 boundary. The live test's comment states the rule as "260 (> 200 + 50: last − 5)" and the test name says rises of more than fifty. So a rise of exactly 50 should be kept. The new sequence is 200, 250, 301, 100. The 250 is exactly 200 + 50, not more, so it is kept. The 301 is 51 above 250, so it is held back to 250 − 5 = 245. The 100 is a drop and is kept. The saved state4 should read "200 250 245 100". I put the low 100 after the held-back sample on purpose. After a hold-back it is unclear whether the next comparison uses the kept or the raw value, and a drop is kept either way, so the case pins only the boundary. mrUrl stays "72 72 72 72", because only state4 holds back rises.

The second new case runs a grade-6 reading from start to end. The grade test gives 180/60 and 110/110 grade 6 through the extras. Here it comes from the monitor as reading(180, 110, 66) after sample(64, 180) and sample(66, 170). The result screen should show 180, 110 and 66, make tv_result6 visible and keep tv_result4 gone. Its chart should hold 64, 66 and 180, 170, since 170 is a drop and is kept. The save should carry standard "6", mrUrl "64 66" and state4 "180 170". Both 110 and 66 fit in one byte, so octet() accepts them.

The third new case gives the bar a value other than 120. The frames are sample(72, 200), pressure(95), sample(80, 196) and reading(140, 90, 72). The first test relies on 200 ms of looper time bringing its first frames to the bar. The pressure here is the second frame, so after the same 200 ms the bar should show 95. Two more 64 ms steps bring the looper clock to 328 ms. The reading is the fourth frame. By the spacing the other tests use (frames about 64 ms apart, the third reached by 192 ms), it has probably arrived by then, so the screen should be finishing. The saved lists should be exactly "72 80" and "200 196". That shows the pressure frame went to the bar and not into either list.

Each new case calls start() once per test. That matters because start() waits for written().size() == 4, and ShadowLog accumulates within a test, so a second start() in the same test would never see four. Every new case also waits for the "保存成功" toast before reading server.store, inside the same synchronized block the other tests use, because the server's threads write the store.

The live test keeps its name, its comment and its assertions. Only its frames become sample(288, 260) and so on, which now shows the sixteen-bit values directly. The first and second tests are the same apart from their frames. The class header gains one sentence saying the frames are built from their values with the checksum added, so the description of the file of hex frames stays true.

I leave the frames the app writes ("04a1a045" and the like) and the monitor's answers in the intent list as literals. They are checked as exact bytes the app wrote or received, and spelling them with frame() would only hide what is being compared. No new import is needed. The builders use String.format, already used by hex() and frame(), and assertTrue, already imported.

@@ -4,7 +4,8 @@
  * the measuring screen, and the given frames are then fed to the app. written() reads back from
  * the log what the app sent. save() posts readings to the server, and result() opens the result
  * screen directly. idleFor moves the main looper's clock, and drag fakes finger gestures, so that
- * lists, refreshes and timed scans run.
+ * lists, refreshes and timed scans run. The frames fed to the monitor are built from their values by
+ * sample(), pressure() and reading(), which add the checksum the monitor sends.
  */
 package com.bradarel.pangao.device;
 
@@ -95,8 +96,8 @@
     public void measuringConnectsToTheMonitorStartsDrawsTheWaveAndPressureStopsAndRestarts() throws Exception {
         // The frames are fed in order after measuring starts, and are checked only through what
         // the screens and the saved result show.
-        StartMeasureActivity live = start("081acc004800c8fe", "061ab700784f", "081acc00500064a2", "061ab700784f",
-                "081ab800785048ea");
+        StartMeasureActivity live = start(sample(72, 200), pressure(120), sample(80, 100), pressure(120),
+                reading(120, 80, 72));
         List<String> sent = written();
         // Frame 1 is a fixed prefix, then today's date as three bytes from yyMMdd read in decimal
         // pairs, then the checksum.
@@ -147,7 +148,7 @@
 
     @Test
     public void theResultShowsTheMonitorsValuesWithTheirGradeIsSavedSharedAndAppearsInHistoryAndTrends() throws Exception {
-        start("081acc004800c8fe", "081acc005000c402", "081ab8008c5a4808", "081ab8008c5a4808");
+        start(sample(72, 200), sample(80, 196), reading(140, 90, 72), reading(140, 90, 72));
         idleFor(64 * 3);
         RestultMeasureActivity result = next(RestultMeasureActivity.class);
         measuring.pause().stop().destroy();
@@ -350,7 +351,7 @@
     @Test
     public void theLiveScreenTakesSamplesAsSixteenBitsAndHoldsBackRisesOfMoreThanFiftyInState4() throws Exception {
         // Five frames; the saved lists show what the live screen kept from them.
-        start("081acc004800c8fe", "081acc0120010414", "081acc004800f026", "081acc004800649a", "081ab800785048ea");
+        start(sample(72, 200), sample(288, 260), sample(72, 240), sample(72, 100), reading(120, 80, 72));
         idleFor(64 * 5);
         next(RestultMeasureActivity.class);
         waitFor(() -> "保存成功".equals(toast()));
@@ -359,6 +360,63 @@
             assertEquals("200 195 240 100", server.store.results.get(0).get("state4"));
             // The heart values are kept as they come, 288 included; only state4 holds back rises.
             assertEquals("72 288 72 72", server.store.results.get(0).get("mrUrl"));
+        }
+    }
+
+    @Test
+    public void aRiseOfExactlyFiftyIsKeptInState4AndARiseOfFiftyOneIsHeldBack() throws Exception {
+        // 250 rises by exactly 50 on 200 and is kept; 301 rises by 51 on 250 and is held back to
+        // 250 − 5; 100 is a drop and is kept whichever value it is compared with.
+        start(sample(72, 200), sample(72, 250), sample(72, 301), sample(72, 100), reading(120, 80, 72));
+        idleFor(64 * 5);
+        next(RestultMeasureActivity.class);
+        waitFor(() -> "保存成功".equals(toast()));
+        synchronized (server.store) {
+            assertEquals("200 250 245 100", server.store.results.get(0).get("state4"));
+            // The heart values are not held back.
+            assertEquals("72 72 72 72", server.store.results.get(0).get("mrUrl"));
+        }
+    }
+
+    @Test
+    public void theMonitorsReadingIsGradedShownAndSavedWithItsOwnValues() throws Exception {
+        // 180/110 is grade 6. The samples give the chart lists; 170 is a drop, so it is kept.
+        start(sample(64, 180), sample(66, 170), reading(180, 110, 66));
+        idleFor(64 * 3);
+        RestultMeasureActivity result = next(RestultMeasureActivity.class);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("180", text(screen, R.id.tv_high_mesureresult));
+        assertEquals("110", text(screen, R.id.tv_low_mesureresult));
+        assertEquals("66", text(screen, R.id.tv_heart_mesureresult));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_result6_measureresult).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_result4_measureresult).getVisibility());
+        Chart<?> chart = result.findViewById(R.id.linechart_result_heart);
+        assertEquals(Arrays.asList(64f, 66f), values(chart, 0));
+        assertEquals(Arrays.asList(180f, 170f), values(chart, 1));
+
+        waitFor(() -> "保存成功".equals(toast()));
+        synchronized (server.store) {
+            Map<String, Object> saved = server.store.results.get(0);
+            assertEquals(Arrays.asList("180", "110", "66", "6", "64 66", "180 170"), Arrays.asList(saved.get("highPressure"),
+                    saved.get("lowTension"), saved.get("heartRate"), saved.get("standard"), saved.get("mrUrl"),
+                    saved.get("state4")));
+        }
+    }
+
+    @Test
+    public void theBarFollowsTheMonitorsPressureWhichStaysOutOfTheSavedLists() throws Exception {
+        StartMeasureActivity live = start(sample(72, 200), pressure(95), sample(80, 196), reading(140, 90, 72));
+        // As in the live test, 200 ms of looper time brings the first frames to the bar.
+        idleFor(200);
+        assertEquals(95, ((SeekBar) live.findViewById(R.id.iv_whitebar_startmeasure)).getProgress());
+        idleFor(64 * 2);
+        assertTrue(live.isFinishing());
+        next(RestultMeasureActivity.class);
+        waitFor(() -> "保存成功".equals(toast()));
+        synchronized (server.store) {
+            // Only the two samples, with the pressure frame between them left out.
+            assertEquals("72 80", server.store.results.get(0).get("mrUrl"));
+            assertEquals("200 196", server.store.results.get(0).get("state4"));
         }
     }
 
@@ -494,6 +552,24 @@
         // Rebuilding the trend fragment must leave only one period tab visible.
         idleFor(100);
         assertEquals(1, manager.getFragments().stream().filter(tab -> !tab.isHidden()).count());
+    }
+
+    @Test
+    public void theFrameBuildersGiveTheBytesTheMonitorSends() {
+        // The helpers' own examples: the checksum is the sum of the bytes mod 256.
+        assertEquals("010203", frame("0102"));
+        assertEquals("ff2d2c", frame("ff2d"));
+        assertEquals("190c1f", hex("251231"));
+        // Every frame the other tests feed, built from its values, against the monitor's hex.
+        assertEquals("081acc004800c8fe", sample(72, 200));
+        assertEquals("081acc00500064a2", sample(80, 100));
+        assertEquals("081acc005000c402", sample(80, 196));
+        assertEquals("081acc0120010414", sample(288, 260));
+        assertEquals("081acc004800f026", sample(72, 240));
+        assertEquals("081acc004800649a", sample(72, 100));
+        assertEquals("061ab700784f", pressure(120));
+        assertEquals("081ab8008c5a4808", reading(140, 90, 72));
+        assertEquals("081ab800785048ea", reading(120, 80, 72));
     }
 
     /** Measuring opened with the monitor sending frames after START; it is found, connected to and started. */
@@ -582,6 +658,37 @@
         return bytes + String.format("%02x", sum % 256);
     }
 
+    /** A wave sample as the monitor sends it: the heart value and the state4 value, 16 bits each. */
+    private static String sample(int heart, int state4) {
+        // Example: sample(72, 200) is "081acc004800c8fe".
+        return frame("081acc" + word(heart) + word(state4));
+    }
+
+    /** A live pressure frame, the value the measuring screen's bar shows, 16 bits. */
+    private static String pressure(int value) {
+        // Example: pressure(120) is "061ab700784f".
+        return frame("061ab7" + word(value));
+    }
+
+    /** The final reading: the high value in 16 bits, then the low value and the heart in one byte each. */
+    private static String reading(int high, int low, int heart) {
+        // Example: reading(140, 90, 72) is "081ab8008c5a4808".
+        return frame("081ab8" + word(high) + octet(low) + octet(heart));
+    }
+
+    /** A value as two hex bytes, high byte first: 288 gives "0120". */
+    private static String word(int value) {
+        // A wider value would shift every later byte of the frame.
+        assertTrue("not a 16-bit value: " + value, value >= 0 && value <= 0xffff);
+        return String.format("%04x", value);
+    }
+
+    /** A value as one hex byte: 90 gives "5a". */
+    private static String octet(int value) {
+        assertTrue("not a byte: " + value, value >= 0 && value <= 0xff);
+        return String.format("%02x", value);
+    }
+
     private static List<Float> values(View chart, int set) {
         List<Float> values = new ArrayList<>();
         // Needs chart data to be present, so callers wait for getData() first.
